The home grid adapter silently breaks cards when the saving or offer-price arrays are shorter than the price array. The card at that position is left unbound or showing stale data, and the only trace is a bare stack trace. Such cards should still show the prices that exist, and a mismatch should be reported clearly, with messages that name the adapter and the position involved.

The adapter takes three parallel arrays, and getCount returns the length of product_price. In getView, the binding indexes saving first, then product_price, then product_offer_price, all at the same position. If saving has fewer entries than product_price, the first setText throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns convertView, but none of the three fields has been set. On a fresh view that leaves the layout's placeholder text. On a recycled view it leaves the saving, price and offer price of whatever product the view showed before, which is worse than blank because it looks like real data. A short product_offer_price array fails later, so the card shows the new saving and price next to a stale offer price.

Take an example where price has 3 entries, saving has 2 and offer price has 3. Today position 2 throws at the saving lookup, nothing is bound, and the only output is an anonymous printStackTrace. With the new lines, saving and offer price are read through a small valueAt helper that returns "" past the end of the array (or for a null array). Position 2 then shows a blank saving together with its real price and offer price. The constructor also logs a single warning: the price array has 3 entries, saving has 2 and offer price has 3, and missing entries are shown blank. Warning once at construction is more useful than catching the same failure on every scroll. It names the actual cause, the lengths, instead of an index exception far from where the arrays were built.

I do not throw from the constructor. Home builds this adapter from data it has received, and an exception there would take down the whole screen where one blank field is enough. The lengths are computed through lengthOf, which treats null as zero, so a null saving or offer array does not newly crash the constructor. A null product_price still fails in getCount exactly as before, and I leave that alone.

The two catch blocks do the same thing, so they merge into one catch of Exception that logs through Log.e with a TAG. The message includes the position and the item count, so a binding failure can be traced to a specific card. The comment on getView still holds because errors are still logged and not thrown. The getCount comment says the other arrays "need" at least as many entries. That is no longer true, so it should say that missing entries are shown blank and that the constructor warns about it. A new android.util.Log import is required.

Tests should pin down two cases. With equal lengths, every card binds exactly as before, with the price struck through. With a short saving or offer array, the trailing cards bind the existing values and show "" for the missing one, and no exception reaches the catch.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 public class HomeRetailerGrid extends BaseAdapter {
+	private static final String TAG = "HomeRetailerGrid";
 	private Context context;
 	private final String[] product_price,product_offer_price,saving;
     public LayoutInflater inflater;
@@ -23,14 +25,20 @@
 		  saving = save;
 		  product_price = price;
 		  product_offer_price = offer_price;
+		  if (lengthOf(saving) < lengthOf(product_price)
+				  || lengthOf(product_offer_price) < lengthOf(product_price)) {
+			  Log.w(TAG, "Price array has " + lengthOf(product_price) + " entries but saving has "
+					  + lengthOf(saving) + " and offer price has " + lengthOf(product_offer_price)
+					  + "; missing entries are shown blank");
+		  }
 		  inflater = (LayoutInflater) context
                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
  
 	@Override
 	    public int getCount() {
-		// The count follows the price array, so the saving and offer-price arrays need at least as
-		// many entries.
+		// The count follows the price array; saving or offer-price entries missing beyond that are
+		// shown blank, and the constructor warns about the mismatch.
 		return product_price.length;
 	}
  
@@ -70,16 +78,24 @@
 					holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.save_txt.setText(saving[position]);
+			holder.save_txt.setText(valueAt(saving, position));
 			holder.price.setText(product_price[position]);
 			holder.price.setPaintFlags(holder.price.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.offer_price.setText(product_offer_price[position]);
-		}catch(NullPointerException e){ 
-			e.printStackTrace();
+			holder.offer_price.setText(valueAt(product_offer_price, position));
 		}catch(Exception e){
-			e.printStackTrace(); 
+			Log.e(TAG, "Unable to bind home grid item at position " + position
+					+ " of " + lengthOf(product_price), e);
 		}
 		return convertView;
+	}
+
+	private static String valueAt(String[] values, int position) {
+		// Missing entries are shown blank instead of leaving the whole card unbound.
+		return values != null && position < values.length ? values[position] : "";
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 	
 	public static class ViewHolder{
